The UiConfig round-trip tests check single messages and one packed chunk appended to a preset array. They do not check how reading behaves when several encoded messages or several chunks arrive in one stream. Nothing pins that a later scalar replaces an earlier one, that a field left at its default cannot clear an earlier value, that merging leaves untouched fields alone, or that an empty or split packed run is handled. These merge rules are what callers rely on when they combine partial configs. The tests should cover them so a regression in the reader shows up.

The test class has three helpers. `write` sizes a buffer from `computeSerializedSize` and fills it. `read` merges bytes into a fresh `UiConfig`. There is also `concat`, which appends raw bytes given as ints. The three tests cover a full round trip with edge values, unknown and bad-enum fields kept byte for byte, and one packed run for field 14 appended after a preset `{9f}`. Every case feeds the reader exactly one message's worth of bytes. At most one chunk touches any repeated field.

The gap is the reader's merge behaviour. `mergeFrom` is named as a merge, and the packed test already relies on it appending rather than replacing. No test checks the other half of that contract. When the same scalar tag appears twice, the later value should win. When a second message is laid after a first, fields that the second message does not write should keep the first message's values. The first test ends by asserting that a fresh `UiConfig` writes zero bytes. That means any field at its default is simply absent from the output. So concatenating two written messages cannot reset a field to zero, and a test should make that consequence explicit instead of leaving it implied.

The header comment lists what the file checks. I will extend it to mention the new cases, so it stays an honest summary.

To build a stream of two messages back to back I need to join two byte arrays. `concat` takes `int...`, so it cannot take a `byte[]` as its tail. I could overload it with a `byte[]` second parameter, and Java would pick the right overload. But two helpers with the same name and different tail types read ambiguously at the call site. A separate small helper, `join`, does the same thing with `Arrays.copyOf` followed by `System.arraycopy`, with no new import. `Arrays` is already imported and `System` is in `java.lang`.

The first new case writes two messages and reads their concatenation. `first` has `sizeX = 1.5f`, `heightCount = -2`, `modeValue = 2`, `visibleFlag = true`, `widths = {1f, 2f}` and `maskFlags = {true}`. `second` has `sizeX = 2.5f`, `modeValue = 4`, `widths = {3f}` and `maskFlags = {false}`. Reading `join(write(first), write(second))` should give `sizeX` 2.5 and `modeValue` 4, because the later tags win. `heightCount` should stay -2 and `visibleFlag` true, because `second` writes nothing for them. `widths` should be `{1f, 2f, 3f}` and `maskFlags` `{true, false}`, because repeated fields append.

Both 2 and 4 already appear as accepted mode values in the existing tests, so neither triggers the unknown-enum path. A false element inside a repeated boolean array is a real element and is written, unlike a false scalar. So the appended `false` is a good check that repeated defaults are not dropped the way scalar defaults are.

The second new case merges into a message that already holds values, rather than into a fresh one. `config` starts with `anchorIndex = 70000`, `heights = {4f}` and `offsetY = -1f`. It then merges the bytes of a message that sets only `sizeX = 2.5f`. Afterwards `sizeX` should be 2.5, and the three other fields should be unchanged. This differs from the concatenation case. The existing values were never serialized, so the case checks that `mergeFrom` does not reset the target before reading, which a reader written as "clear then parse" would get wrong. I use -1 rather than -0.0 for `offsetY` so the comparison with delta 0 is meaningful without bit tricks.

The third case sends field 14 as two packed chunks. Each chunk is tag 114, length 4, then one little-endian float. The first chunk holds bytes 0, 0, 0x80, 0x3f, which is 1.0. The second holds 0, 0, 0, 0x40, which is 2.0. Merged into a fresh message, `widths` should be `{1f, 2f}`, in stream order. Today nothing would catch a reader that rebuilt the array from only the last chunk. The existing packed test sends one chunk into a preset array, so such a bug would pass it whenever the preset happened to be empty.

I considered also asserting that writing the result gives one packed run of length 8. That depends on how the writer chooses to encode field 14, though. The round-trip test only shows that write-read-write is stable, not which form it uses, so I leave that assertion out and keep the case about reading.

The fourth case is the boundary of the packed path: tag 114 with length 0, the bytes `{114, 0}`. It is a legal encoding of a packed run with no elements. A reader that computes the element count from the length must cope with zero without dropping the existing array or throwing. Starting from `widths = {9f}`, the result should still be `{9f}`.

None of these cases touches the existing assertions. `writtenFieldsReadBackEqual`, the unknown-field test and `packedRepeatedFieldsAppend` stay as they are, and `concat` is unchanged. The new tests use only `write`, `read`, `CodedInputReader` and the public fields the file already uses, with the same JUnit asserts, so they fit the file's style. The assertion that a fresh message writes nothing is what makes the default-survives check in the concatenation case well founded, not an assumption. If the writer ever started emitting defaults, that earlier assertion would fail first and point at the real cause.

@@ -4,7 +4,9 @@
  * check that edge values survive: negative zero, NaN, negative ints and multi-byte varints. They
  * also check that an empty message writes no bytes, that unknown tags and unlisted enum values are
  * kept and written back byte for byte, and that packed repeated floats append to an existing
- * array.
+ * array. Merging is checked too: in two messages read back to back the later scalar wins, fields
+ * left at their default keep the earlier value and repeated fields append; merging leaves fields
+ * absent from the bytes alone; and packed runs split in chunks or of length zero append correctly.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
         for (int i = 0; i < b.length; i++) {
             out[a.length + i] = (byte) b[i];
         }
+        return out;
+    }
+
+    private static byte[] join(byte[] a, byte[] b) {
+        // Lays b after a, as one stream that carries two messages back to back.
+        byte[] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
 
@@ -77,6 +86,31 @@
     }
 
     @Test
+    public void concatenatedMessagesMergeLastScalarWinsAndRepeatedAppend() {
+        UiConfig first = new UiConfig();
+        first.sizeX = 1.5f;
+        first.heightCount = -2;
+        first.modeValue = 2;
+        first.visibleFlag = true;
+        first.widths = new float[] {1f, 2f};
+        first.maskFlags = new boolean[] {true};
+        UiConfig second = new UiConfig();
+        second.sizeX = 2.5f;
+        second.modeValue = 4;
+        second.widths = new float[] {3f};
+        second.maskFlags = new boolean[] {false};
+        // heightCount and visibleFlag stay at their defaults in second, so second writes nothing
+        // for them and the values from first survive the merge.
+        UiConfig back = read(join(write(first), write(second)));
+        assertEquals(2.5f, back.sizeX, 0f);
+        assertEquals(4, back.modeValue);
+        assertEquals(-2, back.heightCount);
+        assertTrue(back.visibleFlag);
+        assertArrayEquals(new float[] {1f, 2f, 3f}, back.widths, 0f);
+        assertTrue(Arrays.equals(new boolean[] {true, false}, back.maskFlags));
+    }
+
+    @Test
     public void unknownFieldsAndBadEnumValuesAreKeptAndWrittenBack() {
         UiConfig config = new UiConfig();
         config.modeValue = 2;
@@ -91,6 +125,23 @@
     }
 
     @Test
+    public void mergeKeepsFieldsAbsentFromTheBytes() {
+        UiConfig source = new UiConfig();
+        source.sizeX = 2.5f;
+        UiConfig config = new UiConfig();
+        config.anchorIndex = 70000;
+        config.heights = new float[] {4f};
+        config.offsetY = -1f;
+        // The bytes carry only sizeX; merging must not reset what config already holds.
+        byte[] bytes = write(source);
+        config.mergeFrom(new CodedInputReader(bytes, 0, bytes.length));
+        assertEquals(2.5f, config.sizeX, 0f);
+        assertEquals(70000, config.anchorIndex);
+        assertArrayEquals(new float[] {4f}, config.heights, 0f);
+        assertEquals(-1f, config.offsetY, 0f);
+    }
+
+    @Test
     public void packedRepeatedFieldsAppend() {
         UiConfig config = new UiConfig();
         config.widths = new float[] {9f};
@@ -102,4 +153,23 @@
         config.mergeFrom(new CodedInputReader(packed, 0, packed.length));
         assertArrayEquals(new float[] {9f, 1f, 2f}, config.widths, 0f);
     }
+
+    @Test
+    public void packedChunksForOneFieldAppendInOrder() {
+        UiConfig config = new UiConfig();
+        // Field 14 twice, each chunk packed with one float: 1.0, then 2.0.
+        byte[] chunks = {114, 4, 0, 0, (byte) 0x80, 0x3f, 114, 4, 0, 0, 0, 0x40};
+        config.mergeFrom(new CodedInputReader(chunks, 0, chunks.length));
+        assertArrayEquals(new float[] {1f, 2f}, config.widths, 0f);
+    }
+
+    @Test
+    public void emptyPackedFieldLeavesArrayUnchanged() {
+        UiConfig config = new UiConfig();
+        config.widths = new float[] {9f};
+        // Field 14 packed with length 0: a valid run that carries no floats.
+        byte[] empty = {114, 0};
+        config.mergeFrom(new CodedInputReader(empty, 0, empty.length));
+        assertArrayEquals(new float[] {9f}, config.widths, 0f);
+    }
 }
